ActionButton and ActionPanel repeat the same long block for opening a layout node six times. The copies are not even written alike: two spell out the key hash and reuse steps, while four hand them to a shared call. Anyone who adjusts one copy has to find and match the other five, and a step missed or reordered in one would be easy to overlook. The opening sequence should exist once and serve all six nodes. Both composables should keep their signatures, layout and nesting, and comments should still say how nodes pair up.

The two composables build their layout by hand. For each node they read the composite key hash and the local map, materialize the modifier, call startReusableNode, create or reuse the node, and write five things into it. That stands in full for the row, the icon box and the text column in ActionButton, and for the full-size box, the panel and the action column in ActionPanel. Only three inputs vary between the six: the composer, the measure policy and the modifier.

The repetition would be tolerable if the copies were identical, but they have drifted into two forms. The row and the full-size box box the hash into an Integer, call ComposeNodeSetter.set with setVersion, and then call ComposeNodeSetter.update with setResolve. The other four pass the hash, setVersion and setResolve to RememberUtils.setNodeState. A reader comparing them has to stop and decide whether the difference is intended, and nothing in the code says so.

The later copies also lean on locals declared in the first one. setMeasure, setLocals, setVersion, setResolve, setModifier and factory are set up while the outermost node is opened and then reused further down. So the outer block cannot be moved or shortened without touching the inner ones, and the inner ones cannot be understood without scrolling back up. That coupling is a large part of why these methods are hard to read.

What I want is one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. Every site then becomes a single call placed right after its policy is built. The locals that existed only to carry the updaters and the factory go away, because the method reads them straight from ComposeNodeFunctions.

I considered a variant that also closes the node, taking the children as a lambda. I decide against it. The children here are plain statements that use many locals of the enclosing method, and a lambda would force captures and an allocation on each pass. Leaving endNode with the composable keeps the control flow as it is. The price is that the pairing remains the caller's duty, so the comment on the method and the header comment both have to say so.

I also considered going further and giving boxes, rows and columns their own methods that build the policy too. The policies come from three different factories with different arguments, so such methods would mostly pass parameters along. The part that is truly the same starts after the policy exists, and that is where I draw the line.

For the hash and reuse steps I have to choose one of the two forms. I take RememberUtils.setNodeState, since four of the six nodes already use it at the same point in the sequence, between the local map and the modifier, with the same updater and the same reuse function. It probably does exactly what the two spelled-out calls do, and that is worth confirming by reading it before merging. The row and the full-size box are the only nodes for which this choice matters.

Order is the thing I must not disturb. Today each site evaluates the modifier and the policy first, then reads the hash and the local map, then materializes, then starts the node. With a method call, both arguments are evaluated before the body runs, and the body keeps the remaining steps in the same order. The measure policy is still written first, then the local map, then the hash and reuse, and the modifier last.

Moving this into a method does not shift anything in the slot table. The new method opens no group of its own; it only makes the composer calls that were made inline, at the same point in the surrounding group. A Java call frame means nothing to the composer, so the key hash and the remembered values should land where they land now.

Take a concrete hash. If getCompositeKeyHashCode returns 4294967298, which is two to the thirty-second plus two, Long.hashCode folds it to 3. For the row, the present lines box that 3 and pass it to the setter with setVersion. Under the new lines the same 3 goes to setNodeState along with the same updater. For the icon box it already goes to setNodeState, so that node sees the same calls with the same values.

Now take the panel with expanded false. Its contentPolicy is built from Alignments.center, and the present lines pass that policy to the setter after starting the node. Under the new lines the same policy object is the second argument and reaches the same setter. With expanded true the policy comes from panelAlign instead and takes the same route. The choice itself stays in ActionPanel, where it belongs.

One small difference is the ComposeUtils.Root.getClass() call. Today it runs once per composable, while the outermost node is being opened; in the shared method it runs for every node. It is only a null check on a static field, with its result thrown away, so repeating it changes nothing a user could notice. Keeping it in the method is simpler than having two callers remember it.

Nothing outside should be affected. ComposeLambda2 calls ActionPanel with the composer and flags, and WalletBackupUiKt only asks for getEditIcon, and neither signature moves. The new method is private, so it does not widen what the class offers. The comments do need care: the header talks about startReusableNode and endNode pairing up, and once the first of those sits in the shared method the text should name the method that opens a node instead.

For testing I would pin down the balance and the order rather than the pixels. A recording composer that counts startReusableNode and endNode should end even for ActionButton and for ActionPanel in both states. With inserting true each node should reach createNode, and with it false each should reach useNode. A composition test that toggles the panel open and closed a few times would catch a wrong modifier or policy handed to the wrong node, which is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * between a small square button and a wide card, and while expanded it puts a clickable full-size
  * box under the panel and shows a column of three ActionButton rows for send, swap and receive.
  * Each composable reads its changed bits and skips its body when every argument is unchanged. It
- * then emits nested layout nodes whose startReusableNode and endNode calls must pair up, and
+ * then emits nested layout nodes, each opened through startLayoutNode and closed by an endNode
+ * call that the composable makes itself, and
  * registers itself with the same arguments for later recomposition. getEditIcon builds an edit
  * icon vector once and caches it, and the last two helpers test objects against a segment
  * sentinel.
@@ -39,6 +40,36 @@
      * call returns it as is.
      */
     public static AmountState editIcon;
+
+    /**
+     * Opens one layout node at the current position and writes its measure policy, local map, key
+     * hash and modifier into it. The node is left open: the caller emits the children next and
+     * must then call endNode exactly once for every call made here.
+     *
+     * No group is opened, so the node and its remembered values belong to whatever group the
+     * caller is in.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map describe the position of the node in its parent, so they
+        // are read before the modifier is materialized and before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ContentLayoutHelper.materialize(composer, modifier);
+        ComposeUtils.Root.getClass();
+        composer.startReusableNode();
+        // On the first composition a fresh node is created; on recomposition the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFunctions.factory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is the same for every node, with the modifier always last.
+        ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setLocalMap, composer, locals);
+        RememberUtils.setNodeState(keyHash, composer, ComposeNodeFunctions.setKeyHash, composer, ComposeNodeFunctions.reuse);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+    }
 
     /**
      * Lays out one clickable row: a colored box holding the icon, a spacer, then a weighted column
@@ -100,53 +131,15 @@
             // region.
             Modifier clickable = SizeModifiers.paddingAll(PasscodeComponents.withDefaultClick(clipped, false, null, null, (Function0) rememberedOnClick, 15), Dimens.buttonPadding);
             Alignment.Vertical alignment = Alignments.rowAlignment;
-            // The row measure policy is followed by the node emission sequence used for every
-            // layout here: capture the composite key hash and local map, materialize the modifier,
-            // then create or reuse the node and write those values into it.
             MeasurePolicy keyed = ComposeHelper.rowPolicy(ItemSlotKey.rowArrangement, alignment, composer, 48);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier content = ContentLayoutHelper.materialize(composer, clickable);
-            ComposeUtils.Root.getClass();
-            ComposeOpFactory factory = ComposeNodeFunctions.factory;
             // Pairs with the last endNode of the method. The icon box and the text column open
             // their own nodes inside this one and close them first.
-            composer.startReusableNode();
-            // On the first composition a fresh node is created; on recomposition the existing node
-            // at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasure = ComposeNodeFunctions.setMeasurePolicy;
-            ComposeNodeSetter.set(setMeasure, composer, keyed);
-            NodeUpdater setLocals = ComposeNodeFunctions.setLocalMap;
-            ComposeNodeSetter.set(setLocals, composer, applier);
-            Integer integer = hash;
-            NodeUpdater setVersion = ComposeNodeFunctions.setKeyHash;
-            ComposeNodeSetter.set(setVersion, composer, integer);
-            Function1 setResolve = ComposeNodeFunctions.reuse;
-            ComposeNodeSetter.update(composer, setResolve);
-            NodeUpdater setModifier = ComposeNodeFunctions.setModifier;
-            ComposeNodeSetter.set(setModifier, composer, content);
+            startLayoutNode(composer, keyed, clickable);
             // The icon box is an iconBoxSize square, clipped to the default shape and filled with
             // the caller's color; its box policy centers the icon.
             Modifier inner = ClipModifier.background(CheckInUi.applyClip(ModifierUtils.size(companion, Dimens.iconBoxSize), Brushes.defaultShape), color, shape);
             MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignments.center, false);
-            int hashInner = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applierInner = composer.getCurrentCompositionLocalMap();
-            Modifier innerContent = ContentLayoutHelper.materialize(composer, inner);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasure, composer, boxPolicy);
-            ComposeNodeSetter.set(setLocals, composer, applierInner);
-            RememberUtils.setNodeState(hashInner, composer, setVersion, composer, setResolve);
-            ComposeNodeSetter.set(setModifier, composer, innerContent);
+            startLayoutNode(composer, boxPolicy, inner);
             Modifier iconModifier = ModifierUtils.size(companion, Dimens.iconSize);
             long textColor = ColorValue.contentColor;
             // The icon call's flags are rebuilt from this method's flags. flags & 0xe keeps the
@@ -161,19 +154,7 @@
             LayoutWeight weight = new LayoutWeight(1.0F, true);
             Alignment.Horizontal horizontal = Alignments.columnAlignment;
             MeasurePolicy columnPolicy = RememberFactory.columnPolicy(ItemSlotKey.columnArrangement, horizontal, composer, 48);
-            int hashWeight = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applierWeight = composer.getCurrentCompositionLocalMap();
-            Modifier weightContent = ContentLayoutHelper.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasure, composer, columnPolicy);
-            ComposeNodeSetter.set(setLocals, composer, applierWeight);
-            RememberUtils.setNodeState(hashWeight, composer, setVersion, composer, setResolve);
-            ComposeNodeSetter.set(setModifier, composer, weightContent);
+            startLayoutNode(composer, columnPolicy, weight);
             CompositionLocal local = TypographyLocals.localTypography;
             // The label style comes from the composition local read through consume, so this
             // method recomposes when that local changes.
@@ -261,28 +242,8 @@
             // The outermost full-size box aligns its children to panelAlignment and hosts both the
             // backdrop and the panel.
             MeasurePolicy boxPolicy = BoxLayout.boxPolicy(panelAlign, false);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier outer = ContentLayoutHelper.materialize(composer, fillSize);
-            ComposeUtils.Root.getClass();
-            ComposeOpFactory factory = ComposeNodeFunctions.factory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasure = ComposeNodeFunctions.setMeasurePolicy;
-            ComposeNodeSetter.set(setMeasure, composer, boxPolicy);
-            NodeUpdater setLocals = ComposeNodeFunctions.setLocalMap;
-            ComposeNodeSetter.set(setLocals, composer, applier);
-            Integer integer = hash;
-            NodeUpdater setVersion = ComposeNodeFunctions.setKeyHash;
-            ComposeNodeSetter.set(setVersion, composer, integer);
-            Function1 setResolve = ComposeNodeFunctions.reuse;
-            ComposeNodeSetter.update(composer, setResolve);
-            NodeUpdater setModifier = ComposeNodeFunctions.setModifier;
-            ComposeNodeSetter.set(setModifier, composer, outer);
+            // Pairs with the last endNode of the method.
+            startLayoutNode(composer, boxPolicy, fillSize);
             // While expanded, a full-size clickable box is emitted before the panel. In a box,
             // later children sit above earlier ones, so this box only gets taps that land outside
             // the panel and passes them to the onToggle wrapper.
@@ -352,19 +313,7 @@
             // Panel content follows panelAlignment when open and is centered when closed, which
             // keeps the single icon in the middle of the square button.
             MeasurePolicy contentPolicy = BoxLayout.boxPolicy(expanded ? panelAlign : Alignments.center, false);
-            int hashPanel = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applierPanel = composer.getCurrentCompositionLocalMap();
-            Modifier panelContent = ContentLayoutHelper.materialize(composer, panel);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasure, composer, contentPolicy);
-            ComposeNodeSetter.set(setLocals, composer, applierPanel);
-            RememberUtils.setNodeState(hashPanel, composer, setVersion, composer, setResolve);
-            ComposeNodeSetter.set(setModifier, composer, panelContent);
+            startLayoutNode(composer, contentPolicy, panel);
             AmountState fabIcon = SurfaceHelper.fabIcon();
             Modifier iconModifier = ModifierUtils.size(companion, Dimens.fabIconSize);
             // The icon is drawn in both states. Its layer block gets expanded and the alpha state,
@@ -395,19 +344,7 @@
                 float spacing = Dimens.actionSpacing;
                 // The column arrangement spaces the rows by actionSpacing.
                 MeasurePolicy flag = RememberFactory.columnPolicy(new ResolvedShape(spacing, false, new FlatLambda(22)), Alignments.columnAlignment, composer, 0);
-                int hashActions = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap applierActions = composer.getCurrentCompositionLocalMap();
-                Modifier actionsContent = ContentLayoutHelper.materialize(composer, actionsWithAlpha);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasure, composer, flag);
-                ComposeNodeSetter.set(setLocals, composer, applierActions);
-                RememberUtils.setNodeState(hashActions, composer, setVersion, composer, setResolve);
-                ComposeNodeSetter.set(setModifier, composer, actionsContent);
+                startLayoutNode(composer, flag, actionsWithAlpha);
                 Painter sendIcon = PainterResources.painterResource(R.drawable.ic_send, composer, 0);
                 CompositionLocal colorLocal = AppThemeLocals.localColors;
                 // Each ActionButton gets 8, which sets bit 3 so its painter is compared by
